The home screen cannot tell what becomes of the abonnement cleanup started by checkAbonnements. A failed fetch, a refused deletion and a full success all end in a log line, so the UI can neither show that the cleanup is under way nor report its result.

Screens should be able to observe whether a cleanup is running and, once, how it ended: why the fetch failed, or how many passes were deleted and why the others were not. Calling it again during a running cleanup should not start a second one. Without a session user, it should still do nothing.

checkAbonnements asks the session user for a page of passes and hands the result to deletePasses, which sends one deletePass request per pass. Both requests take a dispatcher with one success callback and five failure callbacks. Each failure callback contains a single Log.d call, and so does the success callback of the deletion. The information exists at the right moment, but it goes no further than the log.

The cause is therefore not a missing signal from the SDK, but the lack of anything in the view model that holds the outcome. The file already has a pattern for this: a private MutableLiveData with a public LiveData, wrapped in Event when the value should be handled once, as cguBottomSheetVisibility does. I follow that pattern rather than give checkAbonnements a callback parameter, because a callback would tie the result to the screen instance that made the call.

Two different things need to be observed. Whether a cleanup is running is a state, and a screen that is recreated halfway through must be able to read it again, so isCleaningAbonnements is a plain Boolean LiveData. The end result is something a screen would typically announce once, so abonnementsCleanup carries an Event. Putting both into one Event would probably make a recreated screen lose the running state after its first delivery.

The outcome has two shapes. If the fetch fails, no deletion is ever requested, and the only useful fact is the reason, so FetchFailed holds one AbonnementsFailure. If the fetch succeeds, the result is a count plus a list of reasons, so Finished holds deleted and failures. A sealed class keeps these apart, so a screen cannot mistake a failed fetch for a cleanup that found nothing. The enum has one constant for each of the five failure callbacks.

Knowing when the deletions are over is the harder part. deletePasses sends its requests without waiting between them, so the last request sent is not necessarily the last one answered. I considered chaining the deletions, each starting when the previous one is answered, but that would change the request pattern and slow down a longer page for no benefit to the screen. Instead, a DeletionTally created for each run counts the answers and publishes when deleted plus failures.size equals the number of passes.

Take a page with two passes, where the first is deleted and the second meets a server error. Today this gives "Pass deleted OK" and "Server error on delete pass" in the log and nothing else. With the tally, total is 2. The first answer brings the sum to 1 and publishes nothing, and the second brings it to 2 and publishes Finished with deleted equal to 1 and failures containing only SERVER. If the answers arrive in the opposite order, the result is the same.

For a fetch that hits a network problem, onNetworkError today logs "Network error on get abonnements" and returns. It will keep that log line and then publish FetchFailed(NETWORK), with isCleaningAbonnements going back to false. The other four fetch failures work the same way with their own constants.

An empty page needs its own branch. The forEach would have no iterations, no answer would ever arrive, and a tally that publishes only on answers would leave the cleanup running forever. So deletePasses publishes Finished(0, emptyList()) straight away in that case. I copy the items with toList() so that the size and the iteration come from the same snapshot.

The session user can also disappear between the fetch and a deletion. The present call is AppSession.user?.deletePass, which silently skips the pass when the user is null. That is harmless while nobody counts, but with a tally a skipped pass would mean the total is never reached. I keep reading AppSession.user for each pass, and when it is null I record an AUTH failure for that pass. No request is sent in that case, just as today, and the run still completes.

Overlapping runs need a decision as well. Today a second call to checkAbonnements sends a second fetch, which may return passes whose deletion is already requested, and those would probably come back as not found. Two runs would also compete for one running indicator. An AtomicBoolean with compareAndSet lets only one run through, and a call made meanwhile is logged and ignored. The check for a null user comes first, so a call without a session neither takes the guard nor touches the LiveData.

I do not know on which thread the SDK invokes its dispatchers, and it should be checked, but the design need not depend on it. The new values are published with postValue, and the methods of DeletionTally are synchronized, so answers arriving on different threads cannot lose a count. The order inside finishCleanup matters too: the running state is posted as false, then the guard is released, and only then is the outcome posted. An observer that reacts to the outcome by starting again therefore finds the guard free.

Some things stay deliberately as they are. The request still uses Page.first(1), so the outcome describes the fetched page and not necessarily every pass the user owns, and the comment on checkAbonnements says so. Walking through further pages would delete more than the method deletes now, which is a separate decision. The non-null assertions on items and on it.id() also remain, since a null there is a broken SDK response and not a cleanup result.

Callers need no adjustment. checkAbonnements keeps its signature, and CguFragment, which shares this view model through activityViewModels, only calls showCguIfNeeded, which has no part in the cleanup. The descriptions saying that results are only logged become false, so the file header, the comment in checkAbonnements and the one on deletePasses are reworded to match.

Tests should use a fake session user whose dispatchers can be answered by hand. They should pin down that each of the five fetch failures yields its own constant, that an empty page finishes with zero deletions, and that a mixed page publishes only after its last answer, in whichever order the answers come. They should also cover the session user vanishing before the deletions, a second call being ignored during a run, and a new call being accepted after the outcome. Finally, a call without a session user should leave isCleaningAbonnements at false and publish no outcome.

@@ -4,7 +4,8 @@
  * checkCgu, onResumeCheckCgu and showCguIfNeeded share flags on ZalririxCgu (requestShow,
  * webViewOpened, cguAccpeted) and the cached _cgu value. showCguIfNeeded reads only that cached
  * value, so it depends on an earlier getCgu having succeeded. checkAbonnements fetches a page of
- * the session user's passes and requests deletion of each one, only logging the outcomes.
+ * the session user's passes and requests deletion of each one; isCleaningAbonnements tells whether
+ * that is under way, and abonnementsCleanup carries the outcome.
  */
 package com.android.losanna.ui.view_models
 
@@ -26,11 +27,34 @@
 import com.zalririx.sdk.api.domains.pass.Pass
 import com.zalririx.sdk.api.services.User
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 
 class HomeViewModel : ParentViewModel() {
 
     companion object {
         const val TAG = "HomeViewModel"
+    }
+
+    /**
+     * Why the abonnements could not be fetched, or why one of them could not be deleted.
+     */
+    enum class AbonnementsFailure {
+        AUTH, NETWORK, UNKNOWN, SERVER, NOT_FOUND
+    }
+
+    /**
+     * How a run of checkAbonnements ended.
+     */
+    sealed class AbonnementsCleanup {
+        /** The passes could not be fetched, so no deletion was requested. */
+        data class FetchFailed(val failure: AbonnementsFailure) : AbonnementsCleanup()
+
+        /**
+         * Every pass on the fetched page is settled. failures holds one entry per pass that was
+         * not deleted.
+         */
+        data class Finished(val deleted: Int, val failures: List<AbonnementsFailure>) :
+            AbonnementsCleanup()
     }
 
     var flagOpenWebView = false
@@ -54,6 +78,17 @@
         MutableLiveData()
     val cguBottomSheetVisibility: LiveData<Event<UiVisibilityState>> = _cguBottomSheetVisibility
 
+    // Guards against overlapping runs. The LiveData below cannot do it, because postValue updates
+    // its value later.
+    private val cleanupRunning = AtomicBoolean(false)
+
+    private val _isCleaningAbonnements: MutableLiveData<Boolean> = MutableLiveData(false)
+    val isCleaningAbonnements: LiveData<Boolean> = _isCleaningAbonnements
+
+    private val _abonnementsCleanup: MutableLiveData<Event<AbonnementsCleanup>> =
+        MutableLiveData()
+    val abonnementsCleanup: LiveData<Event<AbonnementsCleanup>> = _abonnementsCleanup
+
     /**
      * Passing null to the parent's setError resets the shared error state.
      */
@@ -61,77 +96,142 @@
         setError(null)
     }
 
+    /**
+     * Deletes the passes on the fetched page. isCleaningAbonnements is true until every request is
+     * answered, then abonnementsCleanup receives the outcome for that page.
+     */
     fun checkAbonnements() {
-        var abonnements: PagedContainer<Pass>? = null
-
-        // Does nothing when AppSession.user is null. Every failure callback only logs, so no
-        // LiveData changes either way.
-        AppSession.user?.getPasses(Page.first(1), object : User.GetPassesDispatcher {
+        // Does nothing when AppSession.user is null: no LiveData changes in that case.
+        val user = AppSession.user ?: return
+        if (!cleanupRunning.compareAndSet(false, true)) {
+            Log.d(TAG, "Abonnements cleanup already running")
+            return
+        }
+        _isCleaningAbonnements.postValue(true)
+
+        user.getPasses(Page.first(1), object : User.GetPassesDispatcher {
             override fun onResult(abo: PagedContainer<Pass>) {
                 Log.d(TAG, "Get abonnements OK")
-                abonnements = abo
-                deletePasses(abonnements)
+                deletePasses(abo)
             }
 
             override fun onAuthError() {
                 Log.d(TAG, "Auth error on get abonnements")
+                finishCleanup(AbonnementsCleanup.FetchFailed(AbonnementsFailure.AUTH))
             }
 
             override fun onNetworkError(e: IOException) {
                 Log.d(TAG, "Network error on get abonnements")
+                finishCleanup(AbonnementsCleanup.FetchFailed(AbonnementsFailure.NETWORK))
             }
 
             override fun onUnknownError(cause: Exception) {
                 Log.d(TAG, "Unknown error on get abonnements")
+                finishCleanup(AbonnementsCleanup.FetchFailed(AbonnementsFailure.UNKNOWN))
             }
 
             override fun onServerError() {
                 Log.d(TAG, "Server error on get abonnements")
+                finishCleanup(AbonnementsCleanup.FetchFailed(AbonnementsFailure.SERVER))
             }
 
             override fun onNotFound() {
                 Log.d(TAG, "Not found error on get abonnements")
+                finishCleanup(AbonnementsCleanup.FetchFailed(AbonnementsFailure.NOT_FOUND))
             }
         })
     }
 
     /**
      * Sends one deletePass request per pass on the page, without waiting between them; each result
-     * is only logged.
-     */
-    private fun deletePasses(abonnements: PagedContainer<Pass>?) {
-        if (abonnements != null) {
-            abonnements?.items!!.forEach {
-                AppSession.user?.deletePass(
+     * is logged and counted, and the last one to arrive ends the cleanup.
+     */
+    private fun deletePasses(abonnements: PagedContainer<Pass>) {
+        val passes = abonnements.items!!.toList()
+        if (passes.isEmpty()) {
+            // No request means no answer, so the cleanup has to end here.
+            finishCleanup(AbonnementsCleanup.Finished(0, emptyList()))
+        } else {
+            val tally = DeletionTally(passes.size)
+            passes.forEach {
+                val user = AppSession.user
+                if (user == null) {
+                    // The session ended after the fetch. The pass still has to be counted.
+                    Log.d(TAG, "No session user on delete pass")
+                    tally.addFailure(AbonnementsFailure.AUTH)
+                    return@forEach
+                }
+                user.deletePass(
                     it.id()!!,
                     object : User.DeletePassDispatcher {
                         override fun onResult(result: Unit) {
                             Log.d(TAG, "Pass deleted OK")
+                            tally.addDeleted()
                         }
 
                         override fun onAuthError() {
                             Log.d(TAG, "Auth error on delete pass")
+                            tally.addFailure(AbonnementsFailure.AUTH)
                         }
 
                         override fun onNetworkError(e: IOException) {
                             Log.d(TAG, "Network error on delete pass")
+                            tally.addFailure(AbonnementsFailure.NETWORK)
                         }
 
                         override fun onUnknownError(cause: Exception) {
                             Log.d(TAG, "Unknown error on delete pass")
+                            tally.addFailure(AbonnementsFailure.UNKNOWN)
                         }
 
                         override fun onServerError() {
                             Log.d(TAG, "Server error on delete pass")
+                            tally.addFailure(AbonnementsFailure.SERVER)
                         }
 
                         override fun onNotFound() {
                             Log.d(TAG, "Not found error on delete pass")
+                            tally.addFailure(AbonnementsFailure.NOT_FOUND)
                         }
 
                     })
             }
         }
+    }
+
+    /**
+     * Counts the answers to the deletePass requests of one run, in whatever order they arrive, and
+     * ends the cleanup once all of them are in.
+     */
+    private inner class DeletionTally(private val total: Int) {
+        private var deleted = 0
+        private val failures = mutableListOf<AbonnementsFailure>()
+
+        @Synchronized
+        fun addDeleted() {
+            deleted++
+            finishIfComplete()
+        }
+
+        @Synchronized
+        fun addFailure(failure: AbonnementsFailure) {
+            failures.add(failure)
+            finishIfComplete()
+        }
+
+        private fun finishIfComplete() {
+            if (deleted + failures.size == total) {
+                finishCleanup(AbonnementsCleanup.Finished(deleted, failures.toList()))
+            }
+        }
+    }
+
+    private fun finishCleanup(outcome: AbonnementsCleanup) {
+        // The guard is released before the outcome is posted, so that an observer of the outcome
+        // can start a new run.
+        _isCleaningAbonnements.postValue(false)
+        cleanupRunning.set(false)
+        _abonnementsCleanup.postValue(Event(outcome))
     }
 
     /**
